TrainingConstant holds several groups of integer codes that reuse the same numbers. Its own header says a value must be read against the group of the field it came from. Nothing in the class helps with that. Code that receives a status, job status, attendance method, level or member category from a server response cannot ask whether the number is a known member of that group. It has to repeat every comparison itself, and an unknown value slips through unnoticed.

Please provide a membership check for each of these six groups:

- enrolment state
- item status
- job status
- attendance method
- organisation level
- member category

All existing constants and their values must stay exactly as they are.

The class is a flat list of public static final fields. Their values overlap across groups. READY, TYPE_OFFLINE, TYPE_KNOWLEDGE, TYPE_FAIL and JOB_STATUS_UNFINISH are all 2. CAT_INVITE and TYPE_PRACTICAL are both 12. The header comment already warns that a value only means something relative to its group. The class offers no way to test a number against a group, so every caller that wants to reject an unexpected code writes its own chain of comparisons. For example, code that branches on the attendance method switches over DUTY_VIA_NONE and DUTY_VIA_LOCATION. It then compares separately against DUTY_VIA_LOCATION_OR_PASSWORD. Such a chain is easy to leave incomplete, and the class is the natural owner of the question of what belongs to each group.

I want one static boolean check per group that has a clear, closed set of members:

- isTrainingStatus for READY, ONGOING, COMPLETED, DROP_OUT and STATUS_TERMINATED
- isItemStatus for STATUS_ONGOING, STATUS_TO_START and STATUS_FINISHED
- isJobStatus for the six JOB_STATUS_ values
- isDutyVia for the four DUTY_VIA_ values
- isLevel for the three LEVEL_ values
- isMemberCategory for the three CAT_ values

Each check sits directly after the constants of its group, so a reader who adds a value to a group sees the check that has to learn about it.

I am leaving the TYPE_ constants out on purpose. They mix several different things: item categories, the online and offline train types, result tags such as TYPE_PASS and TYPE_FAIL, and TYPE_MIX. The existing lines do not say where one of those groups ends and the next begins. TYPE_OFFLINE and TYPE_COURSE_OFFLINE are both described as the offline course category. A membership check there would encode a guess. The six groups I do cover each have a comment or a shared prefix that marks their members.

The checks are written as switch statements over the constants themselves, not as numeric ranges. Ranges would be wrong for the enrolment group. Its members are 0, 1, 2, 3 and 10, so a test of 0 to 3 would miss STATUS_TERMINATED, and a test of 0 to 10 would accept 4 to 9. A switch over the named constants also stays correct if a value is ever renumbered, because the case labels follow the fields.

All the constants involved are compile-time int constants, so they are legal case labels. That includes the duty ones, which carry the meaningless transient modifier. Within each switch the labels are distinct:

- enrolment uses 2, 1, 3, 0 and 10
- item status uses 1, 2 and 3
- job status uses 0 to 5, with JOB_STATUS_UNFINISH supplying 2
- duty uses 0 to 3
- level uses 1 to 3
- category uses 11 to 13

So the compiler accepts every switch.

I considered turning the groups into enums, which would make membership automatic. That would break every caller that compares an int getter against these fields or uses them as case labels. TrainingScheduleActivity does both with the duty and type constants. It would also put the numbers exchanged with the server behind a conversion layer. Plain static methods leave all existing fields, values and call sites exactly as they are.

For the attendance method, DUTY_VIA_LOCATION_OR_PASSWORD counts as a member on its own. It is a real value the server sends, and callers compare dutyType against it directly. isDutyVia therefore accepts 0, 1, 2 and 3. It does not try to interpret the value as bit flags, because that would be a different feature from membership.

The enrolment check's comment has to be honest about what it does not do. It confirms that a number is one of the five states, but it says nothing about their order. The header already notes that READY is 2 while ONGOING is 1. I mention that in the method's comment so nobody mistakes it for a stage comparison. I also add a sentence to the class header pointing to the checks. The header's claim about reading values against their group stays true, and the checks are the tool for doing so.

Take the value 2. Today, if a caller has a number 2 that it believes is an enrolment state, nothing in the class can confirm it. With the new lines:

- isTrainingStatus(2) is true, through READY
- isItemStatus(2) is true, through STATUS_TO_START
- isJobStatus(2) is true, through JOB_STATUS_UNFINISH
- isDutyVia(2) is true, through DUTY_VIA_PASSWORD
- isLevel(2) is true, through LEVEL_COMPANY
- isMemberCategory(2) is false

For 10:

- isTrainingStatus(10) is true, through STATUS_TERMINATED
- isItemStatus(10) is false
- isJobStatus(10) is false
- isDutyVia(10) is false

For 12, isMemberCategory is true even though TYPE_PRACTICAL is also 12. The checks answer whether a number is known to a group, not which field it came from. That remains the caller's job.

Negative numbers and anything above each group's largest member fall to the default branch and return false. Nothing throws. That matches the rest of the file, which has no error handling at all, and lets callers decide what an unknown code means.

A test should call each check with every member of its group and expect true. It should also probe the gaps and edges and expect false:

- isTrainingStatus with 4 and with 9, either side of the gap below STATUS_TERMINATED
- isJobStatus with 6
- isDutyVia with 4
- isLevel with 0
- isMemberCategory with 10 and with 14
- every check with -1

It should also pin down that isItemStatus(0) is false while isJobStatus(0) and isTrainingStatus(0) are true. That is exactly the kind of cross-group difference the checks exist to expose.

@@ -4,6 +4,8 @@
  * Groups reuse numbers freely: TYPE_OFFLINE and TYPE_KNOWLEDGE are both 2, and so are TYPE_FAIL
  * and JOB_STATUS_UNFINISH. A value must therefore be read against the group of the field it came
  * from. READY is 2 while ONGOING is 1, so the numbers do not follow the order of the stages.
+ * Each group with a closed set of members has an isXxx check after its constants that tells
+ * whether a number is one of them.
  */
 package com.zalmevik.hiclass.constant;
 
@@ -34,6 +36,23 @@
     public static final int STATUS_TERMINATED = 10;
 
     /**
+     * Tells whether the value is one of the enrolment states READY, ONGOING, COMPLETED, DROP_OUT
+     * or STATUS_TERMINATED. It does not rank them, because the numbers do not follow the stages.
+     */
+    public static boolean isTrainingStatus(int status) {
+        switch (status) {
+            case READY:
+            case ONGOING:
+            case COMPLETED:
+            case DROP_OUT:
+            case STATUS_TERMINATED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 所有课程类别
      **/
     public static final int TYPE_ALL = 0;
@@ -118,6 +137,21 @@
      **/
     public static final int STATUS_FINISHED = 3;
 
+    /**
+     * Tells whether the value is one of the item states STATUS_ONGOING, STATUS_TO_START or
+     * STATUS_FINISHED.
+     */
+    public static boolean isItemStatus(int status) {
+        switch (status) {
+            case STATUS_ONGOING:
+            case STATUS_TO_START:
+            case STATUS_FINISHED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * 不合格
@@ -163,6 +197,23 @@
      * 已完成
      **/
     public static final int JOB_STATUS_FINISHED = 5;
+
+    /**
+     * Tells whether the value is one of the JOB_STATUS_ states, JOB_STATUS_UNFINISH included.
+     */
+    public static boolean isJobStatus(int status) {
+        switch (status) {
+            case JOB_STATUS_UNSTART:
+            case JOB_STATUS_ONGOING:
+            case JOB_STATUS_UNFINISH:
+            case JOB_STATUS_UNREVIEW:
+            case JOB_STATUS_REVIEWING:
+            case JOB_STATUS_FINISHED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
@@ -183,6 +234,22 @@
      * Equals DUTY_VIA_LOCATION plus DUTY_VIA_PASSWORD, 1 + 2.
      */
     public static final transient int DUTY_VIA_LOCATION_OR_PASSWORD = 3;
+
+    /**
+     * Tells whether the value is one of the DUTY_VIA_ attendance methods, the combined
+     * DUTY_VIA_LOCATION_OR_PASSWORD included.
+     */
+    public static boolean isDutyVia(int via) {
+        switch (via) {
+            case DUTY_VIA_NONE:
+            case DUTY_VIA_LOCATION:
+            case DUTY_VIA_PASSWORD:
+            case DUTY_VIA_LOCATION_OR_PASSWORD:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * 级别
      */
@@ -192,6 +259,20 @@
      */
     public static final int LEVEL_GROUP = 1;
     public static final int LEVEL_SECTION = 3;
+
+    /**
+     * Tells whether the value is one of LEVEL_GROUP, LEVEL_COMPANY or LEVEL_SECTION.
+     */
+    public static boolean isLevel(int level) {
+        switch (level) {
+            case LEVEL_GROUP:
+            case LEVEL_COMPANY:
+            case LEVEL_SECTION:
+                return true;
+            default:
+                return false;
+        }
+    }
     /** 身份 **/
     public static final int CAT_INTERNAL = 11;
     /**
@@ -200,4 +281,19 @@
      */
     public static final int CAT_INVITE = 12;
     public static final int CAT_OUTER = 13;
+
+    /**
+     * Tells whether the value is one of CAT_INTERNAL, CAT_INVITE or CAT_OUTER. A true result does
+     * not rule out that the number came from a TYPE_ field with the same value.
+     */
+    public static boolean isMemberCategory(int cat) {
+        switch (cat) {
+            case CAT_INTERNAL:
+            case CAT_INVITE:
+            case CAT_OUTER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
